The sign-in WebView treats every navigation whose URL has a `state` parameter as the end of the login. Providers often carry `state` through their own login or consent pages, so such a page is sent to the API and never shown. Tapping a `mailto:` or `tel:` link on the page crashes the app.

Only the provider's redirect back to the app should finish the login, whether it brings a code or an error. All other web pages should load normally. Contact links should open in a suitable app, if there is one, and leave the sign-in page in place.

The decision about how a login ends sits in `shouldOverrideUrlLoading`. It asks one question: does `request.url` have a `state` query parameter? If it does not, the method returns false and the WebView loads the page. If it does, the URL goes to `viewModel.parseLogicAndCallApi` and the method returns true, so the WebView never navigates there.

That test is too wide. In OAuth, `state` is a value the client sends with the authorization request and gets back at the end, and a provider is free to keep it in the URLs of its own pages in between. The WebView calls `shouldOverrideUrlLoading` for server redirects as well as for tapped links. A redirect from the endpoint to the provider's own login page with `state` still in the query therefore already counts as the finished login.

Take a provider that redirects to its own path `/login` with the query `state=abc`. The present check finds `abc`, passes that URL to the view model and returns true. The user never sees the login form, and the view model gets a URL with no code in it. The login then most likely ends in an error, although the user has done nothing wrong.

The same line has a second fault. `Uri.getQueryParameter` works only on hierarchical URIs and throws `UnsupportedOperationException` on opaque ones. A `mailto:` or `tel:` address is opaque, and a help or contact link on a sign-in page is ordinary. Nothing in the method catches the exception, so tapping such a link brings the app down.

The smallest remedy would be to ask for `code` next to `state`, but that is not enough on its own. A user who refuses consent comes back with `error` and no `code`, and that redirect reaches the view model today, so it has to keep doing so. Providers can also sign the user in through another provider. The redirect between those two carries a `state` and a `code` that belong to them and not to us.

The value that really identifies our redirect is `redirect_uri`, which the authorization request normally carries in its own query. The fragment already has the endpoint, because it loads `loginEmailElement.data?.endpoint` right after it sets the client. I can therefore read the parameter from there and compare each navigation with it. A navigation ends the login when it has `state` and leads to that address. I do not look at `code` or `error` in this case, because the address already settles the question, and the view model receives the whole URL as before.

OAuth allows a request without `redirect_uri` when the provider has only one registered. For such an endpoint I fall back to the parameters and accept `state` together with either `code` or `error`. This is weaker than comparing addresses, but it lets the provider's intermediate pages load and fits the existing comment, which says the provider redirects back with state and code. An opaque, relative or blank `redirect_uri` is treated as missing, since comparing against it would never succeed and the login could never finish.

The comparison cannot be plain string equality. The redirect has `state` and `code` appended, so the query has to be left out. The WebView also normalises web URLs: it lower-cases the host, drops a default port and gives an empty path a slash. I compare scheme and host without regard to case, treat a missing port as 443 for https and 80 for http, and ignore trailing slashes on the path. A custom scheme with no port gives -1 on both sides and still matches.

With these rules, suppose the endpoint names a `redirect_uri` with the path `/oauth/callback`. The navigation to `/login?state=abc` now has the wrong path, so the method returns false and the login form loads. The later navigation to `/oauth/callback?state=abc&code=xyz` on the named host matches in scheme, host, port and path, so the view model gets it exactly as it does today. The same address with `state=abc&error=access_denied` is handed over too.

For contact links, checking `isHierarchical` and returning false would stop the crash, but the WebView cannot display a `mailto:` address and would put an error page where the login form was. I prefer to recognise `mailto` and `tel` first, start an `ACTION_VIEW` intent from the WebView's context and return true. If no app takes the intent, `ActivityNotFoundException` is caught and the page simply stays. Other opaque URIs return false, so they are left to the WebView instead of throwing.

The method now has three outcomes, and as an anonymous object inside the composable's factory it would bury the layout code. I move it into a private inner class that takes the view model the composable was given and reads `email` and `loginEmailElement` from the fragment. It works out the expected address once, when the WebView is created, because the endpoint is already set by then. The two decisions that need no WebView go into the companion object as internal functions, so a test can call them directly.

Outside this file nothing has to change. `LoginNavigator` creates the fragment through `OauthFragment.Companion.newInstance`, and its parameters stay the same. The call to `parseLogicAndCallApi` keeps its three arguments. The header comment says that a `state` parameter alone marks the redirect, which stops being true, so it has to describe the new rule.

One point still has to be checked against the providers in use: the `redirect_uri` in the endpoint must be the address the provider really returns to. The protocol requires this, but an endpoint that passes through an intermediate service could carry a different address, and then the callback would load as an ordinary page. I leave frames alone, so a matching navigation inside a subframe is still treated as the end of the login.

Tests should pin down the recognition of the redirect with a `redirect_uri` present: a matching address with `code`, one with `error`, another path with `state`, another host with both `state` and `code`, and an explicit port 443 against a missing one. Without a `redirect_uri`, `state` alone must be refused and `state` with `code` or `error` accepted. A `mailto:` address must give false from that check without an exception. One test of the client should also confirm that a contact link returns true and never reaches the view model. These tests need a real `Uri`, so they probably belong with the instrumented or Robolectric ones.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-in page in a WebView inside a Compose layout hosted by this fragment, and catches
- * the redirect that carries a `state` query parameter. That redirect goes to the view model, which
+ * the provider's redirect back to the app. That is the navigation that carries `state` and leads to
+ * the `redirect_uri` of the sign-in endpoint; if the endpoint names none, it is the one that carries
+ * `state` with `code` or `error`. That redirect goes to the view model, which
  * calls the API. The view model's `loginResult` LiveData then drives the progress calls and tells
  * the presenter whether the user loaded or the login was cancelled. Create the fragment through
  * `newInstance`, which fills the argument delegates and the presenter before the view is built.
@@ -8,6 +10,9 @@
 package co.jalmenix.jalmenix.oauth
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,6 +61,14 @@
 
     companion object {
 
+        private const val PARAM_REDIRECT_URI = "redirect_uri"
+        private const val PARAM_STATE = "state"
+        private const val PARAM_CODE = "code"
+        private const val PARAM_ERROR = "error"
+
+        // Links that a WebView cannot display and that belong to another app.
+        private val CONTACT_SCHEMES = setOf("mailto", "tel")
+
         fun newInstance(
             email: String,
             loginEmailElement: LoginEmailElement,
@@ -68,6 +81,30 @@
                 this.loginEmailElement = loginEmailElement
                 this.loginPresenter = loginPresenter
             }
+        }
+
+        /**
+         * Reads from the sign-in `endpoint` the address that the provider returns to. The result is
+         * null if the endpoint names none, or names one that no navigation could be compared with.
+         */
+        internal fun findRedirectUri(endpoint: String?): Uri? {
+            val signInPage = endpoint?.let { Uri.parse(it) } ?: return null
+            if (!signInPage.isHierarchical) return null
+            return signInPage.getQueryParameter(PARAM_REDIRECT_URI)
+                ?.let { Uri.parse(it) }
+                ?.takeIf { it.isAbsolute && it.isHierarchical }
+        }
+
+        /**
+         * Tells the redirect that ends the login from the provider's own pages, which may carry a
+         * `state` parameter as well.
+         */
+        internal fun isLoginRedirect(url: Uri, redirectUri: Uri?): Boolean {
+            // `getQueryParameter` throws on opaque URIs such as `mailto:`.
+            if (!url.isHierarchical || url.getQueryParameter(PARAM_STATE) == null) return false
+            if (redirectUri != null) return url.hasSameTarget(redirectUri)
+            return url.getQueryParameter(PARAM_CODE) != null ||
+                url.getQueryParameter(PARAM_ERROR) != null
         }
     }
 
@@ -136,19 +173,9 @@
                 factory = { context ->
                     WebView(context).apply {
                         settings.javaScriptEnabled = true
-                        // The provider's page redirects back with state and code; that redirect
-                        // goes to the view model, which checks the state and signs in.
-                        webViewClient = object : WebViewClient() {
-                            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                                // URLs without a `state` parameter return false, so the WebView
-                                // loads them itself. A redirect like `...?state=abc&code=xyz` is
-                                // handed to the view model and returns true, so the WebView does
-                                // not navigate to it.
-                                if (request.url.getQueryParameter("state") == null) return false
-                                viewModel.parseLogicAndCallApi(request.url, email, loginEmailElement)
-                                return true
-                            }
-                        }
+                        // The provider's page redirects back with state and code, or with state
+                        // and error; the client hands that redirect to the view model.
+                        webViewClient = LoginWebViewClient(viewModel)
                         // If `data` or `endpoint` is null, nothing is loaded and the WebView stays
                         // blank.
                         loginEmailElement.data?.endpoint?.let { loadUrl(it) }
@@ -165,6 +192,37 @@
         }
     }
 
+    /**
+     * Sorts the navigations of the sign-in page. The redirect back to the app goes to the view
+     * model, contact links go to another app, and the WebView loads everything else itself.
+     */
+    private inner class LoginWebViewClient(
+        private val viewModel: OauthViewModel
+    ) : WebViewClient() {
+
+        private val redirectUri = findRedirectUri(loginEmailElement.data?.endpoint)
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url
+            if (url.scheme in CONTACT_SCHEMES) {
+                openContactLink(view, url)
+                return true
+            }
+            if (!isLoginRedirect(url, redirectUri)) return false
+            // Returning true keeps the WebView from navigating to the redirect.
+            viewModel.parseLogicAndCallApi(url, email, loginEmailElement)
+            return true
+        }
+
+        private fun openContactLink(view: WebView, url: Uri) {
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, url))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, so the sign-in page just stays as it is.
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -183,3 +241,20 @@
     }
 
 }
+
+/**
+ * Compares where two addresses lead, without their queries. The WebView normalises the URLs it
+ * reports, so letter case of the host, a default port and a trailing slash make no difference.
+ */
+private fun Uri.hasSameTarget(other: Uri): Boolean =
+    scheme.equals(other.scheme, ignoreCase = true) &&
+        host.equals(other.host, ignoreCase = true) &&
+        effectivePort() == other.effectivePort() &&
+        path.orEmpty().trimEnd('/') == other.path.orEmpty().trimEnd('/')
+
+private fun Uri.effectivePort(): Int = when {
+    port != -1 -> port
+    scheme.equals("https", ignoreCase = true) -> 443
+    scheme.equals("http", ignoreCase = true) -> 80
+    else -> -1
+}
